Undo can only be reached in the expanded editor. Once the editor is collapsed, the toolbar that carries it gives way to an empty spacer, so someone who spots a mistake there has to expand again just to step back. Keep undo within reach in the collapsed editor's top row, beside sharing, always shown but active only when there is something to undo. The expanded editor should keep its single undo button.

The header comment sums up the layout: the column holds a save/share row, a sheet box, and then either a settings/undo toolbar or a plain spacer, depending on `isExpanded`. Undo therefore belongs to only one of the two modes. The top row emits "Save and close", a weighted spacer and the share button whatever the mode, so nothing in it makes up for the missing toolbar. The undo history sits on `widgetState`, the same editor in both modes, so entries made while expanded are probably still there after collapsing, with no button to use them.

I want the button in the top row, not in place of the plain spacer. Putting a toolbar row there would mean another layout node and probably a different height, which would shift the content around it. The top row exists already and has a weighted spacer that absorbs the free width, so a button placed just after it sits next to share without moving "Save and close". Showing undo there in both modes would be simpler, but the expanded editor would then offer it twice, so I make it conditional on the collapsed state.

The callback is `ViewModelCallback` with variant 1, which is the undo variant. I remember it in a slot and rebuild it when the editor instance changes, as the share action beside it does with its own inputs. Because the button comes and goes with `isExpanded`, its slot must not be confused with the one the share action reads next. I give the collapsed and expanded cases their own replace groups with distinct keys, the expanded one being empty, and close each before the share button is reached.

Take a collapsed editor with one entry in `undoStack`. Today the row gives two buttons and no undo; with the new lines it gives three, and "Undo" gets true as its fourth argument. With an empty stack the button is still emitted but gets false, which `LabeledButton` probably treats as disabled. I prefer that to hiding it, since the row then keeps its shape when the first change is made or the last one is undone. With `isExpanded` true, the row still gives just the save and share buttons.

A test should pin down those three cases, and also flip `isExpanded` back and forth and check that the share button still triggers sharing afterwards, since that is where a slot mix-up would show. Pressing undo while collapsed should take back the latest change. How three buttons fit on a narrow screen still has to be checked, as it depends on how `LabeledButton` draws its label. The comment about the free width between the two buttons stops being accurate when collapsed, so I reword it, and the header comment needs a sentence on where undo goes.

@@ -2,7 +2,8 @@
  * Composes the widget editor screen from the captured state and callbacks when invoked with a
  * Composer and changed flags. It emits a root box holding a column with a top save/share row, a
  * sheet box drawn beneath, and either a settings/undo toolbar or a plain spacer, depending on
- * isExpanded. After the root box closes, it emits a content column showing a ThemeRow when
+ * isExpanded. While the spacer stands in for the toolbar, the top row holds the undo button.
+ * After the root box closes, it emits a content column showing a ThemeRow when
  * collapsed, or a layer list plus a lazy list when expanded. Each callback object is kept in a
  * composer slot and rebuilt only when its inputs change.
  */
@@ -220,11 +221,33 @@
          }
          LayerScreens.LabeledButton(checkIcon, "Save and close", false, false, (Action) saveAction, composer, 48, 12);
          // The weight must be above zero; with the constant 1.0 the check passes and the clamp to
-         // Float.MAX_VALUE leaves 1.0, so the spacer takes the free width between the two buttons.
+         // Float.MAX_VALUE leaves 1.0, so the spacer takes the free width after the save button and
+         // pushes the remaining buttons to the end of the row.
          if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
          }
          ColumnPolicy.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+         // The toolbar with the undo button is shown only when expanded, so the collapsed editor
+         // gets its undo button here. Each case has its own replace group, which keeps the slot of
+         // the undo object apart from the share object that follows.
+         if (!LayerScreens.isTrue(isExpanded)) {
+            composer.startReplaceGroup(1092231407);
+            WidgetState undoIcon = LayerScreens.getUndoIcon();
+            // The button stays in place with an empty undo stack, so the row does not shift when
+            // the first entry arrives.
+            boolean canUndo = !widgetState.undoStack.isEmpty();
+            boolean undoInvalid = composer.changedInstance(widgetState);
+            Object undoAction = composer.rememberedValue();
+            if (undoInvalid || undoAction == emptySlot) {
+               undoAction = new ViewModelCallback(widgetState, 1);
+               composer.updateRememberedValue(undoAction);
+            }
+            LayerScreens.LabeledButton(undoIcon, "Undo", false, canUndo, (Action) undoAction, composer, 54, 4);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1092240992);
+            composer.end(false);
+         }
          WidgetState shareIcon = ShareIcons.share;
          M6.x_2 onShare = this.onShare;
          // The share object is rebuilt only when the onShare instance or the editor instance
